The lift power settings are awkward to follow. Every option is declared at the top of `LiftPower` and only given its value further down, and the rule deciding whether power is required is declared in one spot and filled in by a second static block after the constructor, with a comment needed to explain why the order is safe. Each setting, and the rule, should read as one definition in one place. Option names, defaults, ranges, comments and their order must stay as they are, as must everything other classes use.

The class sets up its static state in two passes. `SPEC`, `REQUIRE`, `PER_TICK` and `GENERATOR_MODS` are declared as blank finals, then a static block creates a builder and assigns each one. To learn what `PER_TICK` is, I read its type in one line and its key, default and bounds in another, and adding an option means touching both. The `requirement` supplier has the same split, only wider: it is declared under the first block and assigned in a second one that sits past the constructor.

That second block is the most awkward part. Its comment exists mainly to reassure the reader that textual order makes the lambda safe, which is a concern the layout itself creates. Nothing about the rule needs a block of its own: it is a single expression, and a field initializer placed after the settings runs in the same textual order. Once declaration and value sit together, the explanation has no job left.

So I give every static its value where it is declared. The builder becomes a private constant with the `lifts` section already pushed, the three options initialize themselves from it in turn, and `SPEC` pops the section and builds. The supplier follows directly, with the same lambda body as today. `push` and `pop` both hand back the builder, so they chain without a separate statement.

The smaller alternative is to move only the supplier's assignment into the first static block. That would get rid of the second block, but each option would still be named twice. I also considered a named private method for the rule, but the field has to remain an assignable `BooleanSupplier`, because the game tests swap in their own supplier and put the old one back. A method would only add one more hop to an expression that fits on two lines. The cost of my choice is that the builder stays referenced by a static field after the spec is built, which is harmless for one small object.

Order is the thing to be careful with. The builder has to exist before the options, and `SPEC` has to come after all of them, since an option defined after the build would be missing from the spec. `SPEC` therefore moves from first to last among the public fields, and I put a short comment on the builder saying so. Callers reach these fields by name, so their position makes no difference to them. The options themselves keep the sequence `requirePower`, `energyPerTick`, `generatorMods`, all under `lifts`.

Take a server with the default settings. At present the first block defines `requirePower` as false and `energyPerTick` as 40 within 0 to 40,000; after the change the initializers make the same calls with the same arguments, so `PER_TICK.get()` still gives 40 and `REQUIRE.get()` still gives false. If the rule is asked before the config has loaded, `SPEC.isLoaded()` is false in both arrangements and the `&&` stops there, so the answer is false and neither option is read.

Now take a loaded config with `requirePower` set to true and `generatorMods` holding just `minecraft`. The present lambda calls `decide` with true and that list, and the new one passes exactly the same pair. Because the lambda still fetches both values on each call instead of capturing them, a later change to `REQUIRE`, such as the one the unit test makes through `set`, is picked up as before. The public fields keep their types and the supplier stays package-private and non-final, so registration and the tests compile unchanged.

No new behaviour needs a new test. What matters is that the existing expectations continue to hold: power off by default, a cost of 40, `enderio` among the default generators, and a supplier that can be replaced and restored. It is also worth checking that the written server config still has the same section, keys and comments, since saved files depend on those names.

@@ -16,46 +16,29 @@
  */
 public final class LiftPower
 {
-    public static final ForgeConfigSpec SPEC;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> REQUIRE;
-    public static final ForgeConfigSpec.IntValue PER_TICK;
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATOR_MODS;
+    /** Collects the options in the order they are declared, so SPEC has to come after all of them. */
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder().push("lifts");
 
-    static
-    {
-        final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-        builder.push("lifts");
-        REQUIRE = builder
-                .comment("Whether running lifts need Forge Energy fed to their bottom station.",
-                        "Only takes effect while one of the generator mods is installed.")
-                .define("requirePower", false);
-        PER_TICK = builder
-                .comment("Energy a running lift uses each tick.")
-                .defineInRange("energyPerTick", 40, 0, 40_000);
-        GENERATOR_MODS = builder
-                .comment("Ids of mods that can make power.")
-                .defineList("generatorMods",
-                        List.of("enderio", "mekanism", "thermal", "immersiveengineering", "powah", "createaddition"),
-                        id -> id instanceof String);
-        builder.pop();
-        SPEC = builder.build();
-    }
+    public static final ForgeConfigSpec.ConfigValue<Boolean> REQUIRE = BUILDER
+            .comment("Whether running lifts need Forge Energy fed to their bottom station.",
+                    "Only takes effect while one of the generator mods is installed.")
+            .define("requirePower", false);
+    public static final ForgeConfigSpec.IntValue PER_TICK = BUILDER
+            .comment("Energy a running lift uses each tick.")
+            .defineInRange("energyPerTick", 40, 0, 40_000);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATOR_MODS = BUILDER
+            .comment("Ids of mods that can make power.")
+            .defineList("generatorMods",
+                    List.of("enderio", "mekanism", "thermal", "immersiveengineering", "powah", "createaddition"),
+                    id -> id instanceof String);
+    public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
 
     /** Decides whether power is required; false until the config has loaded. */
-    static BooleanSupplier requirement;
+    static BooleanSupplier requirement = () -> SPEC.isLoaded()
+            && decide(REQUIRE.get(), GENERATOR_MODS.get());
 
     private LiftPower()
     {
-    }
-
-    /**
-     * Static blocks run in textual order, so SPEC, REQUIRE and GENERATOR_MODS exist before this
-     * lambda is created. The lambda reads them again on every call.
-     */
-    static
-    {
-        requirement = () -> SPEC.isLoaded()
-                && decide(REQUIRE.get(), GENERATOR_MODS.get());
     }
 
     /** Whether the line needs feeding. Off unless asked for, and moot without anything to feed it with. */
